The coloured chunks on the JourneyMap fullscreen map only appear within a fixed square of 192 chunks around the player, and there is no way to change that. On a large shared world you often want to see exploration further out. On a crowded map or a weaker machine you may want fewer polygons. Players need a button in the fullscreen map toolbar, next to the existing ones, that cycles through a few radii. Its tooltip should show the current radius, and the map should update straight away. The default must stay 192 chunks.

Today the visible area is set by a single constant, MAX_VISIBLE_DISTANCE_CHUNKS = 192. isVisibleInCurrentView compares the absolute chunk deltas on both axes against it with <=. The only knobs a player has are the two theme buttons added in onAddonButtonDisplay: a toggle for colouring and a push-style button for opacity. Nothing lets them widen or narrow the area, even though the comment above the constant says the limit exists to keep the display near the player. That is a trade-off different players would settle differently.

A third button that cycles the radius fits what the file already does. The opacity button is the model. It is a theme toggle button that resets itself to untoggled after each click so it behaves like a push button, and its tooltip shows the current value plus the list of steps. I will copy that shape exactly, reusing the same texture path and the same try/catch-ignore style around setToggled and setTooltip. The toolbar will then look and behave consistently.

I keep the radius in the plugin instance and not in ClientConfig. ClientConfig is another file and I must not add to it here. Keeping the value in memory also means no stored setting or saved format changes. The cost is that the radius goes back to the default each time the game starts, and I will say so in the field's comment. The constant becomes DEFAULT_VISIBLE_DISTANCE_CHUNKS = 192 and seeds the field. A new array, VISIBLE_DISTANCE_STEPS = {64, 128, 192, 256}, holds the cycle. 192 stays in the cycle so the default is one of the steps, and 256 is the one step beyond today's reach.

isVisibleInCurrentView is static and so is currentView. Rather than make either one an instance method, I give isVisibleInCurrentView an extra int parameter for the radius. reconcileOverlays, which is an instance method, passes visibleDistanceChunks. The function then stays a pure check that is easy to reason about. The null-view case still returns true before the radius is looked at, so it behaves as before. Its javadoc names 192 and an example, so I rewrite it to speak of the current radius, keep 192 as the default and keep the worked example valid at that default.

On how a click refreshes the map: existing overlays keep the ShapeProperties they were built with, and that is why an opacity change needs a forced rebuild. A radius change does not alter any overlay's look. It only changes which keys belong in desired. A plain reconcileOverlays(false) already does the right thing in both directions. When the radius grows, chunks newly inside are not in shownOverlays, so they get created and shown. When it shrinks, chunks now outside drop out of desired and the sweep at the end removes them. Clearing and rebuilding everything would be wasteful.

I do not go through requestRefreshOverlays, because its 2.5 second cooldown would silently drop a click that follows another refresh. That would look broken: the tooltip would say 64 chunks while the map still showed 192. So the cycle method calls reconcileOverlays(false) directly. Like forceRefreshOverlays, it first stamps lastRefreshMs, so the cooldown logic stays consistent with the refresh that just happened.

For the cycle, the method finds the current value's index in the steps and takes the next one, wrapping with modulo. If the current value is somehow not a step, it falls back to the default instead of staying stuck. Starting from 192, clicks give 256, then 64, 128, 192.

Tooltip upkeep follows the opacity button. A new setDistanceButtonTooltip does nothing while the button is null, forces the button back to untoggled and shows the radius. The click callback calls it after cycling. reconcileOverlays calls it right after setOpacityButtonTooltip, so the tooltip is refreshed whenever overlays are reconciled with colouring on.

Edge cases. If colouring is off, a click still stores the new radius, and reconcileOverlays clears overlays and returns as it does now. When colouring comes back on, the stored radius applies. If mapping is stopped or the API is missing, reconcileOverlays returns early, and the radius waits for the forced refresh on MAPPING_STARTED. Every other refresh path reads the same field, forced and cooldown-limited ones alike, so moving around uses the chosen radius too. A new plugin instance starts at the default, which matches what the existing test setup expects. The lastRefreshMs field keeps its name and type, since the test sets it by reflection.

A worked example, with the player at chunk (10, -5). Chunk (150, 0) has dx 140 and dz 5. Today it is shown, since 140 <= 192. After one click the radius is 256 and it is still shown. After a second click the radius is 64 and it is removed, because 140 > 64. It stays hidden at 128 and comes back at 192. Chunk (250, 0) has dx 240, so today it is never shown. At 256 it appears on the click itself, with no wait for the cooldown. The edge case from the old javadoc still holds at the default: (202, 100) is shown and (203, 100) is not.

The header comment says the plugin adds one button for colouring and one for opacity. That becomes false, so I reword it to mention the distance button. The other things a caller would notice are the third toolbar button and the radius parameter on the private static check.

A test should pin down several things. The default behaviour must be unchanged: a chunk at exactly 192 on an axis is shown and one at 193 is not. Cycling must go 192, 256, 64, 128 and back to 192. A cycle must apply at once even when it comes right after a refresh that would otherwise put it inside the cooldown. Shrinking must remove overlays beyond the new edge without touching the ones inside it, and growing must add the ones that come into range.

@@ -1,6 +1,7 @@
 /*
  * Draws each explored chunk from ClientExploredChunks as a colored polygon on the JourneyMap
- * fullscreen map, and adds one button that toggles the coloring and one that cycles its opacity.
+ * fullscreen map, and adds buttons that toggle the coloring, cycle its opacity and cycle how far
+ * from the player chunks are drawn.
  * The constructor publishes INSTANCE for the static refresh entry points, and initialize then
  * stores the API. Overlays are drawn only while mapping is active. Each refresh compares the
  * chunks near the player with shownOverlays, showing new ones and removing those that left view; a
@@ -40,8 +41,13 @@
 @JourneyMapPlugin(apiVersion = "2.0.0")
 public class JourneyMapOverlayPlugin implements IClientPlugin {
     // Ce plugin ajoute des icônes Theme dans la barre de la full map.
-    // Limite l'affichage à une zone proche du joueur.
-    private static final int MAX_VISIBLE_DISTANCE_CHUNKS = 192;
+    // Limite l'affichage à une zone proche du joueur ; le rayon se règle avec un bouton.
+    private static final int DEFAULT_VISIBLE_DISTANCE_CHUNKS = 192;
+    /**
+     * Radii, in chunks, that the distance button cycles through in order, wrapping back to the
+     * first.
+     */
+    private static final int[] VISIBLE_DISTANCE_STEPS = {64, 128, 192, 256};
     /**
      * Minimum gap, in milliseconds, between two non-forced refreshes.
      */
@@ -63,6 +69,12 @@
     private final Map<String, PolygonOverlay> shownOverlays = new ConcurrentHashMap<>();
     private IThemeButton toggleButton;
     private IThemeButton opacityButton;
+    private IThemeButton distanceButton;
+    /**
+     * Current visible radius in chunks. It is kept in memory only, so it goes back to the default
+     * on each launch.
+     */
+    private int visibleDistanceChunks = DEFAULT_VISIBLE_DISTANCE_CHUNKS;
     /**
      * Set while code toggles the button itself, so the click callback ignores any call that this
      * triggers.
@@ -134,6 +146,23 @@
                     }
             );
             setOpacityButtonTooltip();
+            distanceButton = event.getThemeButtonDisplay().addThemeToggleButton(
+                    "Distance chunks",
+                    "Distance chunks",
+                    ResourceLocation.fromNamespaceAndPath(SharedAtlasJM.MODID, "textures/gui/sharedatlas_button.png"),
+                    false,
+                    button -> {
+                        // Like the opacity button, this one is reset to untoggled after each
+                        // click and its tooltip shows the new radius.
+                        cycleVisibleDistance();
+                        setDistanceButtonTooltip();
+                        try {
+                            button.setToggled(false);
+                        } catch (Throwable ignored) {
+                        }
+                    }
+            );
+            setDistanceButtonTooltip();
         } catch (Throwable t) {
             SharedAtlasJM.LOGGER.warn("SharedAtlasJM: impossible d'ajouter le bouton JourneyMap", t);
         }
@@ -187,6 +216,37 @@
         }
     }
 
+    private void setDistanceButtonTooltip() {
+        if (distanceButton == null) {
+            return;
+        }
+        try {
+            distanceButton.setToggled(false);
+            distanceButton.setTooltip(new String[]{
+                    "SharedAtlasJM",
+                    "Distance d'affichage : " + visibleDistanceChunks + " chunks",
+                    "Clique pour changer la distance",
+                    "Cycle : 64 / 128 / 192 / 256 chunks"
+            });
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void cycleVisibleDistance() {
+        int next = DEFAULT_VISIBLE_DISTANCE_CHUNKS;
+        for (int i = 0; i < VISIBLE_DISTANCE_STEPS.length; i++) {
+            if (VISIBLE_DISTANCE_STEPS[i] == visibleDistanceChunks) {
+                next = VISIBLE_DISTANCE_STEPS[(i + 1) % VISIBLE_DISTANCE_STEPS.length];
+                break;
+            }
+        }
+        visibleDistanceChunks = next;
+        // Overlays keep their look, so a plain reconcile adds or drops chunks at the new edge
+        // without a full rebuild. It bypasses the cooldown so the click applies at once.
+        lastRefreshMs = System.currentTimeMillis();
+        reconcileOverlays(false);
+    }
+
     private void onMappingEvent(MappingEvent event) {
         // MAPPING_STARTED marks the map active and rebuilds everything, and MAPPING_STOPPED drops
         // every overlay.
@@ -239,6 +299,7 @@
 
         setButtonState(true);
         setOpacityButtonTooltip();
+        setDistanceButtonTooltip();
 
         if (!api.playerAccepts(SharedAtlasJM.MODID, DisplayType.Polygon)) {
             return;
@@ -257,7 +318,7 @@
         for (ExploredChunk chunk : ClientExploredChunks.all()) {
             // Chunks outside the player's area or dimension stay out of desired, so the sweep
             // below removes them once the player moves away.
-            if (!isVisibleInCurrentView(chunk, view)) {
+            if (!isVisibleInCurrentView(chunk, view, visibleDistanceChunks)) {
                 continue;
             }
 
@@ -323,18 +384,19 @@
     }
 
     /**
-     * The visible area is a square reaching 192 chunks each way on both axes. With the player at
-     * chunk (10, -5), chunk (202, 100) is shown (dx 192, dz 105) but chunk (203, 100) is not.
-     */
-    private static boolean isVisibleInCurrentView(ExploredChunk chunk, ClientView view) {
+     * The visible area is a square reaching maxDistanceChunks each way on both axes, 192 by
+     * default. At that default, with the player at chunk (10, -5), chunk (202, 100) is shown
+     * (dx 192, dz 105) but chunk (203, 100) is not.
+     */
+    private static boolean isVisibleInCurrentView(ExploredChunk chunk, ClientView view, int maxDistanceChunks) {
         if (view == null) {
             return true;
         }
         if (!chunk.dimension().equals(view.dimension)) {
             return false;
         }
-        return Math.abs(chunk.chunkX() - view.chunkX) <= MAX_VISIBLE_DISTANCE_CHUNKS
-                && Math.abs(chunk.chunkZ() - view.chunkZ) <= MAX_VISIBLE_DISTANCE_CHUNKS;
+        return Math.abs(chunk.chunkX() - view.chunkX) <= maxDistanceChunks
+                && Math.abs(chunk.chunkZ() - view.chunkZ) <= maxDistanceChunks;
     }
 
     private record ClientView(String dimension, int chunkX, int chunkZ) {
